A status query can only be given its devices as a finished list. Whoever builds the request has to create that list, number every entry by hand and hand the whole thing over, and nothing notices when two entries end up with the same id. I'd like to be able to add devices to the request one at a time. An entry without an id should get the next one, counting from 1. An id the caller chose should be kept, but refused with an IllegalArgumentException if another entry already has it. It should also be possible to create an entry directly from its main MAC, parent flag and channel. Existing callers and the request body format must stay as they are.

Today the request holds its devices in a plain field, and the only way to fill it that I see here is setDevices, which stores whatever list it is given. The field has no initial value, so a fresh request has a null list. A caller therefore owns three chores that really belong to the request: making the list, numbering the entries, and making sure no two numbers clash. DmsProxyService does the first of these already: it creates an ArrayList, creates an entry with the empty constructor and passes the list to setDevices.

The id is the part that deserves care. It is a bare Integer with no default, so an entry whose id nobody sets goes out with null, and two entries can both carry 1 without any complaint. The sample values for an entry start with id 1, next to a parentFlag, a mainMac and a channelId, which suggests a position number within the request. The answer from the other side is probably matched back to the entries by that number, so a missing or repeated id would make a reply ambiguous. Only the request sees all its entries at once, so it is the natural place to hand the numbers out.

I want an addDevice method on the request that takes an entry, creates the list if there is none, settles the id and appends. It returns the same entry, so that a caller can read the number it was given or go on to set the remaining fields, such as subMac or dmsType. The existing setters return void and I leave that alone; returning the entry rather than the request also avoids introducing a half-chained style.

For the numbering I take one above the highest id already present, starting from 1. Using the list size plus one would be shorter, but it breaks as soon as ids are mixed. Suppose setDevices was given a single entry with id 2. Size plus one yields 2 for the next entry, which is a clash, whereas highest plus one yields 3. Gaps are harmless, so I do not try to fill them. An id of Integer.MAX_VALUE would overflow the next number, but that is far outside any list one would send, and I do not guard against it.

Concretely, take two entries without ids, one with parentFlag 2 and channelId 1, the other with parentFlag 0 and no channel. Put into a list and passed to setDevices, both keep a null id, and that is what the request holds. Added one by one to a fresh request, the first gets id 1 and the second gets id 2, and the list is created along the way.

The other case is a clash. With entries 1 and 2 present, adding one whose id is already 2 is accepted silently today if the caller puts it in the list. Through the new method it raises an IllegalArgumentException with the text "Duplicate device id: 2", and the list keeps its two entries. I prefer refusing over renumbering, because a caller who sets an id deliberately probably holds on to it elsewhere. The same rule catches an entry object added twice, since it already has its number the second time.

setDevices itself stays untouched. It neither numbers nor checks, because callers may pass entries that already follow their own scheme, and altering or rejecting those would be a change they did not ask for. It also keeps holding the caller's own list instead of a copy. The consequence is that addDevice appends to that very list, so a fixed-size list passed in earlier makes the append fail. I state this in the method's comment rather than swapping in a copy, which would quietly detach the caller's reference.

For creating entries I add a constructor taking mainMac, parentFlag and channelId, the sample's fields other than the id. Declaring it removes the implicit empty constructor, so I have to write that one out too; DmsProxyService relies on it, and so may serialisation. The id is left out of the new constructor on purpose, since addDevice supplies it. A null channelId is fine, because the comment on the list notes that the sample entry with parentFlag 0 has none.

The request goes out as the body of a call in DmsProxyFeign, so nothing new may leak into it. I add no fields, and no method name starts with get or is, so a serialiser that works from bean properties has nothing extra to pick up. The two helpers, one checking for an id and one computing the next, are private for the same reason and because nobody outside needs them.

Tests should pin down that the first entry on a fresh request gets 1 and the next gets 2, that an unnumbered entry added after an explicit id 5 gets 6, and that a duplicate throws and leaves the list as it was. They should also check that addDevice returns the object it was given, that entries passed through setDevices keep null or repeated ids unaltered, and that a serialised request contains the same property names as before.

@@ -6,6 +6,7 @@
  */
 package com.teldatro.device.thirdparty.ovoIot.model.dms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DmsStatusReq {
@@ -18,7 +19,7 @@
     private Integer maxOfflineTimeout;
     /**
      * In the sample, the entry with parentFlag 0 has no channelId, while the entries with flags 1
-     * and 2 carry channelIds 2 and 1.
+     * and 2 carry channelIds 2 and 1. The list is null until setDevices or the first addDevice.
      */
     private List<DevicesBean> devices;
 
@@ -36,6 +37,46 @@
 
     public void setDevices(List<DevicesBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. An entry without an id gets one above the
+     * highest id present, starting at 1; an id that is already set is kept. A list passed to
+     * setDevices is appended to in place, so it has to be growable.
+     *
+     * @return the given entry, with its id filled in
+     * @throws IllegalArgumentException if another entry already has the id
+     */
+    public DevicesBean addDevice(DevicesBean device) {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        if (device.getId() == null) {
+            device.setId(nextDeviceId());
+        } else if (hasDevice(device.getId())) {
+            throw new IllegalArgumentException("Duplicate device id: " + device.getId());
+        }
+        devices.add(device);
+        return device;
+    }
+
+    private boolean hasDevice(Integer id) {
+        for (DevicesBean device : devices) {
+            if (id.equals(device.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int nextDeviceId() {
+        int next = 1;
+        for (DevicesBean device : devices) {
+            if (device.getId() != null && device.getId() >= next) {
+                next = device.getId() + 1;
+            }
+        }
+        return next;
     }
 
     /**
@@ -50,6 +91,10 @@
          * channelId : 1
          */
 
+        /**
+         * Distinguishes the entries of one request. Filled in by addDevice when left null;
+         * setDevices takes it as it is.
+         */
         private Integer id;
         private String mainMac;
         /**
@@ -64,6 +109,18 @@
          */
         private String dmsType;
         private String platformIp;
+
+        public DevicesBean() {
+        }
+
+        /**
+         * Leaves the id null, for addDevice to fill in. channelId may be null.
+         */
+        public DevicesBean(String mainMac, Integer parentFlag, Integer channelId) {
+            this.mainMac = mainMac;
+            this.parentFlag = parentFlag;
+            this.channelId = channelId;
+        }
 
         public Integer getId() {
             return id;
